Choosing a QR image from the gallery fails when the picker hands back a file from the device's shared storage browser rather than from the media library. The app says "请选择照片" ("please choose a photo") even though a photo was chosen, and nothing is decoded. Pictures picked this way from the primary shared storage should resolve to their file and be scanned like any other gallery image.

`parseUriToStringPath` turns the picked Uri into a file path. For document Uris it only knows two authorities. For the media documents provider it looks up the row by `_ID`. For the downloads provider it handles a `raw:` prefix or a numeric id. Any other document authority falls through with `path` still null. One such authority is `com.android.externalstorage.documents`, which a document picker or file manager probably returns when the user browses folders instead of albums. `onActivityResult` then sees an empty path, shows the "请选择照片" toast and returns. The user has done nothing wrong, yet the scan never runs.

The external storage provider encodes the location in the document id itself, as volume, colon, then path relative to that volume's root, for example `primary:DCIM/Camera/a.jpg`. For the primary volume the root is `Environment.getExternalStorageDirectory()`, so the path can be built directly without a content resolver query. I could try to query the document Uri through `getImagePath` instead, as the plain content branch does. But document providers generally do not expose the `_data` column. `getColumnIndex` would then return -1 and `getString(-1)` would fail, so that fallback is worse than the current null. Building the path from the id is the approach the `raw:` downloads branch already takes, and it keeps the new case in the same style.

Secondary volumes such as SD cards have ids like `1234-5678:DCIM/a.jpg`. Their mount point is not reachable through the API the file already uses, so those keep returning null and still end in the existing toast. I log the unsupported id the same way the downloads branch logs a bad numeric id. I split with a limit of 2, so a relative path that itself contains a colon stays intact. An id without any colon gives a single part and is treated as unsupported rather than throwing, unlike the unguarded `split(":")[1]` in the media branch. The Javadoc currently says every other document authority returns null. It needs to mention the primary storage case, and the new branch needs the `android.os.Environment` import.

With the document id `primary:DCIM/Camera/a.jpg`, the method today returns null and the toast appears. With the new branch it returns the external storage directory followed by `/DCIM/Camera/a.jpg`, for example `/storage/emulated/0/DCIM/Camera/a.jpg` on a typical device. That path goes to `decodeQRCode`, and the result arrives in `onScanQRCodeSuccess` like a camera scan. With `1234-5678:DCIM/a.jpg` both the old and new code return null. Media, downloads, plain content and file Uris go through exactly the branches they did before.

A test should build a document Uri for the external storage authority with id `primary:x/y.png` and assert the resolved path ends with `/x/y.png` under the external storage directory. Another case with a non-primary volume id should still yield null. Because the method is public and static, this can be exercised without starting the activity.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -201,7 +202,9 @@
     /**
      * Resolves a picked image to a file path. Media documents look up by _ID, so "image:42"
      * becomes "_id=42". Download documents use a "raw:" path or a numeric id, and give null
-     * otherwise. Other document authorities return null.
+     * otherwise. External storage documents on the primary volume map to a path under the
+     * external storage directory, so "primary:DCIM/a.jpg" becomes that directory plus
+     * "/DCIM/a.jpg"; other volumes give null. Other document authorities return null.
      */
     public static String parseUriToStringPath(Context context, Uri uri) {
         String path = null;
@@ -229,6 +232,16 @@
                         Log.e(TAG, "unsupported download id: " + documentId);
                     }
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Storage document ids take the form volume:relative path. Only the primary
+                // volume has a known root, so "primary:DCIM/a.jpg" is resolved under the external
+                // storage directory, while ids of other volumes leave the path null.
+                String[] parts = documentId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                } else {
+                    Log.e(TAG, "unsupported storage document: " + documentId);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A content Uri that is not a document Uri is queried directly for its own row.
